The signing test checks the returned journal at only one printer width, 48, against the audited copy at 40. A width that is merely hard-wired at 48 somewhere would pass it just as well. Nothing shows that a narrower or a wider setting is honoured, or that the audited journal stays at the default whatever the POS printer is set to.

I want a case that signs at several widths, below, at and above the default. For each width it should check the returned journal against the set width and the audited copy against the default. The printer setting must be restored afterwards, as the existing test does.

Today `signsEveryInvoiceAndTransactionType` saves `KEY_POS_PRINTER_LINE_WIDTH_CHARS` as "48" before it signs. For each combination it then asserts `maxLineWidth(result.getJournal())` equals 48, except for Proforma Sale, which omits the text. It also opens the audit package for the same total and asserts the audited journal's longest line is 40. Its finally block saves "40" back, the value card() writes. So the test proves the width can be raised once. It does not prove that the journal follows the setting in general. A width that is only ever widened, or a single wide layout, would still pass.

The gap matters because the POS printer width is a user setting. Narrow receipt printers are common. If a width below the default were ignored, the journal lines would wrap on paper, and no test here would notice. The audited copy must stay independent of the setting, and that is checked only against the single value 48.

I add a separate test instead of widening the loop in the signing test. That loop already signs every type and transaction pair. Running all of it at several widths would multiply the signed invoices for no extra coverage of the width. A Normal Sale without a referent document and without omit options is the simplest invoice that always carries a journal. It needs no rate-group reasoning, since it has no referent date. The new test runs `pinEnteredAndConfigured()` and loops over 32, the default and 56. Each pass saves the width, signs once and compares the returned journal's longest line with the width. It then opens the audit package for that result's total counter and checks two things: the audited invoice number matches, and the audited journal's longest line equals the default. Setting the width back happens in a finally block, in the same way as the existing test, so later tests see the usual width.

For example, at width 32 the old lines never sign anything at that width, so nothing is checked. Under the new test the returned journal must have a longest line of 32 and the audited one of 40. At 56 the returned journal must reach 56 and the audited copy still 40. The middle pass, at 40, pins that the default itself gives matching widths on both sides. A journal that is always built at the saved width minus some margin would fail there.

The value 40 now appears in three roles: the restore in both finally blocks, the audited width in both tests, and the middle width of the loop. I name it once as a private constant, `DEFAULT_LINE_WIDTH`, with a comment tying it to what card() writes. The restore then sends `String.valueOf` of it, and the audited assertion in the signing test compares against it. The expression `omit ? null : DEFAULT_LINE_WIDTH` still has type Integer, exactly as `omit ? null : 40` had, so that check is neither loosened nor changed.

Opening the audited result takes a path built from `FsUtil.DIR_AUDIT`, the uid and the invoice number, followed by `getAsJsonObject("result")`. Both tests need it, so I move it into a small helper, `readAuditedResult(total)`. The comment about the directory layout moves with it. The signing test keeps its local `auditedResult` and keeps the same two assertions on it.

One edge case is assertion overloads. `maxLineWidth` returns Integer, and comparing it with an int loop variable plus a message could be ambiguous between the primitive and the object overloads. So I box the expected value with `Integer.valueOf`. Each message carries the width, so a failure names the pass that broke. The new test uses `get("journal")` directly, because a non-omitted Normal Sale always has a journal in its audited result. The signing test keeps its `has("journal")` guard for the omitted case.

The new test leaves the signing counters one step further on for each pass. No test relies on absolute counter values, only on steps between consecutive invoices within one test, so this is harmless. Whether 32 is still above any minimum width the journal layout enforces probably needs checking against the printer-width handling. If the layout clamps narrow widths, the test will show it, and that limit is worth pinning too.

@@ -89,6 +89,11 @@
 	 * file name and the audit package paths.
 	 */
 	private String uid;
+	/**
+	 * The POS printer width card() writes to config.properties; tests that change the width set it
+	 * back to this, and audited journals are always laid out at it.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 40;
 
 	/** The card in its reader and its info read, as CardPresenceNotifier does on insertion. */
 	@BeforeEach
@@ -351,12 +356,9 @@
 						assertTrue(result.getVerificationQRCode().startsWith("R0lGOD")); // GIF
 					}
 
-					// Audit packages are stored under DIR_AUDIT/uid/, and each file is named after
-					// its invoice number.
-					JsonObject audited = openAuditPackage(Paths.get(FsUtil.DIR_AUDIT, uid, uid + "-" + uid + "-" + total + ".json"));
-					JsonObject auditedResult = audited.getAsJsonObject("result");
+					JsonObject auditedResult = readAuditedResult(total);
 					assertEquals(result.getInvoiceNumber(), auditedResult.get("invoiceNumber").getAsString());
-					assertEquals(omit ? null : 40, maxLineWidth(auditedResult.has("journal") ? auditedResult.get("journal").getAsString() : null));
+					assertEquals(omit ? null : DEFAULT_LINE_WIDTH, maxLineWidth(auditedResult.has("journal") ? auditedResult.get("journal").getAsString() : null));
 
 					// The last invoice number and the last SDC timestamp are kept both on disk and
 					// in AppState, and the two must agree; the timestamp must also be within 60 s
@@ -374,7 +376,30 @@
 			// A request id that was never signed answers 404.
 			assertEquals(404, new SdcInvoicesController().getLastSignedInvoice("unknown").getStatus());
 		} finally {
-			AppSettings.getInstance().setPropertyAndSave(AppSettings.KEY_POS_PRINTER_LINE_WIDTH_CHARS, "40");
+			AppSettings.getInstance().setPropertyAndSave(AppSettings.KEY_POS_PRINTER_LINE_WIDTH_CHARS, String.valueOf(DEFAULT_LINE_WIDTH));
+		}
+	}
+
+	/** The returned journal follows whatever printer width is set, while the audited copy keeps the default. */
+	@Test
+	void journalFollowsPrinterLineWidth() throws Exception {
+		pinEnteredAndConfigured();
+		try {
+			// Narrower than, equal to and wider than the default; each is saved before signing, as
+			// the signing test does for 48.
+			for (int width : new int[] {32, DEFAULT_LINE_WIDTH, 56}) {
+				AppSettings.getInstance().setPropertyAndSave(AppSettings.KEY_POS_PRINTER_LINE_WIDTH_CHARS, String.valueOf(width));
+				Response response = sign(invoice(InvoiceType.Normal, InvoiceTransactionType.Sale, null, false), null);
+				assertEquals(200, response.getStatus(), "width " + width);
+				InvoiceResult result = (InvoiceResult) response.getEntity();
+				assertEquals(Integer.valueOf(width), maxLineWidth(result.getJournal()), "width " + width);
+				// A Normal Sale without omit options always carries a journal in its audit package.
+				JsonObject audited = readAuditedResult(result.getTotalCounter());
+				assertEquals(result.getInvoiceNumber(), audited.get("invoiceNumber").getAsString());
+				assertEquals(Integer.valueOf(DEFAULT_LINE_WIDTH), maxLineWidth(audited.get("journal").getAsString()), "width " + width);
+			}
+		} finally {
+			AppSettings.getInstance().setPropertyAndSave(AppSettings.KEY_POS_PRINTER_LINE_WIDTH_CHARS, String.valueOf(DEFAULT_LINE_WIDTH));
 		}
 	}
 
@@ -544,6 +569,13 @@
 		// Length of the longest journal line; an empty journal has no lines, so getAsInt would
 		// throw.
 		return journal == null ? null : journal.lines().mapToInt(String::length).max().getAsInt();
+	}
+
+	/** The "result" of the audit package that signing stored for the invoice with this total counter. */
+	private JsonObject readAuditedResult(int total) throws Exception {
+		// Audit packages are stored under DIR_AUDIT/uid/, and each file is named after its invoice
+		// number.
+		return openAuditPackage(Paths.get(FsUtil.DIR_AUDIT, uid, uid + "-" + uid + "-" + total + ".json")).getAsJsonObject("result");
 	}
 
 	/** Opens an audit package with the TaxCore private key, as the TaxCore server does. */
